On the downloaded-videos screen, a refresh loses the user's place. When a download finishes, or the user comes back from another screen, the videos are read again: the ticked ones no longer match the selected count, collapsed parts spring open and the list jumps to the top. Toggling edit mode also resets the list, and recreating the screen loses edit mode too.

Ticked videos that still exist should stay ticked, with the count and select-all state matching. Newly arrived videos start unticked. Collapsed parts, scroll position and edit mode should survive as well. An empty list starts afresh.

The weak spot is the gap between where the selection lives and how the data is refreshed. The checked flags sit on the VideoPart and Video objects, while selectedCount is a plain number kept beside them. loadLocalVideos assigns a whole new list from CacheDao.queryVideoParts and recounts totalVideoCount from zero, but it never touches selectedCount. Unless the query hands back the very same objects, which I doubt, the flags are gone after a load and the number is not.

An example makes this concrete. Take part A with videos v1 and v2, part B with v3, and all three ticked, so selectedCount is 3 and totalVideoCount is 3. A download adds v4 to part B and the list is reloaded. Under the present lines totalVideoCount becomes 4 and selectedCount stays 3, while the new Video objects probably all come back unticked. The screen then claims three selected videos and shows none.

The opposite case is no better. If v1 has been removed by the time the screen resumes, the total drops to 2 while the count still says 3. Since the select-all icon is decided from those two numbers, it can claim that everything is selected over a list with no ticks. A delete started from that state would probably have nothing real to work on.

The second loss is in refreshList. It builds a new DownloadVideoAdapter each time, because edit mode is a constructor argument, sets it on the list and then calls expandGroup for every part. Setting an adapter sends the list back to the top, and the loop reopens whatever was collapsed. The edit button in the title bar ends in the same refreshList call, so merely entering edit mode costs users their place, just when they want to tick something they have scrolled to.

I could simply zero selectedCount on each load. That makes the number honest but throws away the user's work whenever a download happens to finish, which is exactly when somebody may be tidying up old videos. Carrying the ticks over is the better behaviour, and the file already has what I need: every Video has an ID that is passed to the players. So I collect the checked IDs before the query and apply them to whatever comes back.

With that in place the first example gives v1, v2 and v3 ticked and v4 unticked, a count of 3 and a total of 4. Part A is ticked because all its videos are, and part B is not, because v4 arrived unticked. In the second example only v2 and v3 match, so the count is 2 of 2 and the select-all state is right for a real reason. The count comes from the flags being set in the same loop, so the two cannot drift apart during a load.

I set the flag on every returned video, true or false, instead of only setting the true ones. That way the result does not depend on whether the query returns fresh or reused objects. Parts with a null video list stay skipped, as the total already skips them. When the query returns null, the count goes to zero, because no video is left to be selected, while the previous total is kept as before. This relies on video IDs being unique within one courseware, which is probably so but worth confirming.

DeleteCheckedRunnable also calls loadLocalVideos, so I have to think about a finished delete. The deleted videos should be missing from the new query, so their IDs match nothing and the count falls to zero. If one could not be removed it probably comes back ticked, which seems a fair outcome. It remains to check what the runnable does with the count around that call; setting it to zero there would agree with the normal case.

For the list itself I keep a copy of the parts the current adapter was built from. By the time refreshList runs, videoParts may already be the new list, and asking the list view about group 2 while indexing into new data would describe the wrong part. I know of no ID on VideoPart in these lines, so a collapsed part is remembered by the IDs of its videos, and a part stays closed if it contains any of them. A part without videos simply opens, as it does today.

The scroll position is the first visible row plus its pixel offset, less the list padding because setSelectionFromTop adds that padding back. I only read it when the list has a laid-out row. Two refreshes can come close together, for example when a callback triggers one just before another, and reading from a list that has not been laid out would replace a good position with the top. The expanded state has no such problem, since the list view knows it as soon as the adapter is set.

Remembering a row number instead of a particular video is a deliberate simplification. If a video above the first visible row disappears, the content shifts by one row, which is far milder than a jump to the top. After a large delete the row may no longer exist, so it is limited to the last one: row 40 with 30 rows remaining becomes row 29. A first opening starts at row 0 with offset 0, which is where the list begins anyway.

Recreation needs the same facts stored once more. I save edit mode, the checked IDs, the collapsed IDs and the position, and read them back in onRestoreInstanceState, which runs after the views are bound and before onResume reloads the data. The restored ticks wait in their own set until a load consumes them, since no Video objects exist yet, and a second save before that load still includes them. Restoring edit mode needs the same button and panel changes as the title bar tap, so those move into one method used by both.

The empty page is where carrying over should stop. When no parts are left, the copy of the shown parts, the collapsed IDs and the position are all reset, so videos downloaded later start at the top with every part open. The existing toast and the hiding of the delete controls stay as they are. refreshList now ends with refreshSelectionUi in both branches, because a load can change the count and nothing in onResume would otherwise bring the label into line. MessageCallback calls both methods already, so it only refreshes that display once more.

Tests should pin the reload first: ticks kept by ID, a new video unticked, its part unticked, a vanished video no longer counted, and a null result giving a count of zero. Then a collapsed part should remain collapsed through an edit-mode toggle while others stay open, and a position beyond the end should land on the last row. Finally, recreating the screen in edit mode with two ticks and one collapsed part should bring back all three, and going through an empty list should bring back none of them.

@@ -5,7 +5,9 @@
  * list; onResume and the download event with index 8 run the two in that order. Selection state
  * lives on the VideoPart and Video objects themselves, with selectedCount and totalVideoCount kept
  * alongside so refreshSelectionUi can decide the select-all icon. Edit mode, toggled from the
- * title bar, shows the delete controls and is handed to each new adapter.
+ * title bar, shows the delete controls and is handed to each new adapter. A reload replaces those
+ * objects, so the checked videos are carried over by video ID; collapsed parts and the scroll
+ * position are carried over each rebuild, and all of it survives a recreated activity.
  */
 package com.obdera.accmobile.course.ui;
 
@@ -35,7 +37,9 @@
 import com.obdera.framework.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -48,6 +52,12 @@
 
 public class DownloadEndActivity extends BaseModelActivity implements View.OnClickListener {
 
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_CHECKED_IDS = "checkedVideoIds";
+    private static final String STATE_COLLAPSED_IDS = "collapsedVideoIds";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private ExpandableListView listView;
     /**
      * 已选择的视频数量
@@ -98,6 +108,24 @@
      */
     int mediaType;
     private RelativeLayout emptyLayout;
+    /**
+     * Checked video IDs read back from the saved state; the next loadLocalVideos applies them.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
+    /**
+     * Copy of the parts the current adapter was built from, null while no list is shown. It can
+     * differ from videoParts between a load and the following refreshList.
+     */
+    private ArrayList<VideoPart> shownParts;
+    /**
+     * IDs of the videos inside collapsed parts; a part holding any of them stays collapsed.
+     */
+    private final Set<String> collapsedVideoIds = new HashSet<>();
+    /**
+     * First visible row of the list and its pixel offset from the top.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * 删除选中的视频
@@ -127,7 +155,12 @@
         }
         // The query is keyed by courseware ID, current organisation and the media type as a
         // string, e.g. mediaType 1 becomes "1".
+        // The checked flags live on the objects being replaced, so their IDs are noted first.
+        Set<String> checkedIds = collectCheckedIds();
+        pendingCheckedIds.clear();
         videoParts = CacheDao.queryVideoParts(cware.getCwID(), SessionFacade.getOrgName(), mediaType + "");
+        // Recounted below from the videos that are still there.
+        selectedCount = 0;
         if (videoParts != null) {
             // The total is recounted from zero on each load, and parts with a null video list add
             // nothing. Example: parts with 2, 3 and null videos give 5. When the query returns
@@ -136,9 +169,86 @@
             for (int i = 0; i < videoParts.size(); i++) {
                 if (videoParts.get(i).getVideoList() != null) {
                     totalVideoCount += videoParts.get(i).getVideoList().size();
+                    selectedCount += restoreChecked(videoParts.get(i), checkedIds);
                 }
             }
         }
+    }
+
+    /**
+     * IDs of all checked videos, including restored ones that no load has applied yet.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>(pendingCheckedIds);
+        if (videoParts == null) {
+            return ids;
+        }
+        for (VideoPart part : videoParts) {
+            if (part.getVideoList() == null) {
+                continue;
+            }
+            for (Video video : part.getVideoList()) {
+                if (video.isChecked()) {
+                    ids.add(video.getVideoID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the videos of the part whose ID is in checkedIds, and the part itself when
+     * all its videos are checked. Returns the number of checked videos.
+     */
+    private int restoreChecked(VideoPart part, Set<String> checkedIds) {
+        List<Video> videos = part.getVideoList();
+        int checkedCount = 0;
+        for (Video video : videos) {
+            boolean isChecked = checkedIds.contains(video.getVideoID());
+            video.setChecked(isChecked);
+            if (isChecked) {
+                checkedCount++;
+            }
+        }
+        part.setChecked(checkedCount > 0 && checkedCount == videos.size());
+        return checkedCount;
+    }
+
+    /**
+     * Notes the collapsed parts and the scroll position of the list on screen.
+     */
+    private void rememberListState() {
+        if (shownParts == null) {
+            return;
+        }
+        collapsedVideoIds.clear();
+        for (int i = 0; i < shownParts.size(); i++) {
+            List<Video> videos = shownParts.get(i).getVideoList();
+            if (videos == null || listView.isGroupExpanded(i)) {
+                continue;
+            }
+            for (Video video : videos) {
+                collapsedVideoIds.add(video.getVideoID());
+            }
+        }
+        // Without a laid-out row the list reports the top, so the earlier position is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private boolean wasCollapsed(VideoPart part) {
+        if (part.getVideoList() == null) {
+            return false;
+        }
+        for (Video video : part.getVideoList()) {
+            if (collapsedVideoIds.contains(video.getVideoID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggleSelectAll() {//切换全选状态
@@ -221,17 +331,24 @@
      * 刷新已下载视频列表，没有数据时显示空页面
      */
     final void refreshList() {
+        rememberListState();
         if (videoParts != null && videoParts.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             // A new adapter is built on every refresh because edit mode is a constructor argument;
-            // every group is then expanded so the videos show without tapping.
+            // every group the user has not collapsed is then expanded so the videos show without
+            // tapping.
             adapter = new DownloadVideoAdapter(context, videoParts, editMode);
             adapter.setOnPartClickListener(itemSelectListener);
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
             for (int i = 0; i < videoParts.size(); i++) {
-                listView.expandGroup(i);
-            }
+                if (!wasCollapsed(videoParts.get(i))) {
+                    listView.expandGroup(i);
+                }
+            }
+            shownParts = new ArrayList<>(videoParts);
+            // The list may have become shorter, so the row is limited to the last one.
+            listView.setSelectionFromTop(Math.min(listPosition, listView.getCount() - 1), listOffset);
         } else {
             // With no parts left the screen also leaves edit mode and hides the delete controls.
             ToastUtils.show(context, "没有已下载课程");
@@ -240,6 +357,54 @@
             contentLayout.setVisibility(View.GONE);
             titleBar.getRight_button().setText("");
             emptyLayout.setVisibility(View.VISIBLE);
+            // Videos that arrive later start at the top with every part open.
+            shownParts = null;
+            collapsedVideoIds.clear();
+            listPosition = 0;
+            listOffset = 0;
+        }
+        // A load may have changed the selected count.
+        refreshSelectionUi();
+    }
+
+    /**
+     * Shows the title bar button and the delete controls that belong to the current edit mode.
+     */
+    private void applyEditMode() {
+        View rightButton = titleBar.getRight_button();
+        if (editMode) {
+            rightButton.setBackgroundDrawable(null);
+            titleBar.getRight_button().setText("退出");
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setBackgroundResource(R.drawable.selector_button_right);
+            titleBar.getRight_button().setText("");
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(collectCheckedIds()));
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, new ArrayList<String>(collapsedVideoIds));
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose load and refresh then use these values.
+        pendingCheckedIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        collapsedVideoIds.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS));
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        if (editMode) {
+            applyEditMode();
         }
     }
 
@@ -294,7 +459,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up downloads finished or removed while another screen was
-        // in front.
+        // in front; the selection and the place in the list are carried over.
         loadLocalVideos();
         refreshList();
     }
@@ -353,21 +518,10 @@
         titleBar.getRight_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int flag = 0;
                 // Flipping edit mode shows or hides the delete controls and rebuilds the list so
                 // the new adapter gets the mode.
                 editMode = !editMode;
-                if (editMode) {
-                    v.setBackgroundDrawable(null);
-                    titleBar.getRight_button().setText("退出");
-                    flag = View.VISIBLE;
-                } else {
-                    v.setBackgroundResource(R.drawable.selector_button_right);
-                    titleBar.getRight_button().setText("");
-                    flag = View.GONE;
-
-                }
-                contentLayout.setVisibility(flag);
+                applyEditMode();
                 refreshList();
             }
         });
